When an import selection contains fields that the component already has, the user can accept merging for all of them at once, but can only decline them one by one. Someone who wants just the new fields must answer the same question for every clash, since Cancel discards the whole import. The question should offer a single answer that leaves every remaining existing field alone and still imports the new ones. Fields skipped that way should raise no further messages. It should work the same for both ways of creating import fields, with the existing answers keeping their meaning.

The gap is in the choices the user gets when a selected source field has a name the component already uses. Both public loops build the same four labels, "Yes", "Yes to all", "No" and "Cancel", and keep a local yesToAll flag. Only the positive answer has a form that lasts. "No" is index 2, and the switch handles it with a bare continue, which remembers nothing, so the next clash asks again.

The other way out doesn't help. Cancel falls into the default branch, which returns an empty ImportField array, so everything collected so far is missing from the result. A user who wants only the new fields out of a large selection therefore has to click "No" once per existing field. The more of the selection is already in the component, the worse this gets, and re-running an import to pick up a few new fields is probably the most common case.

Take a selection of A, B, C and D where B, C and D already exist. Today A is created, then the question appears for B. Answering "No" gives 2, the loop continues, and the question appears again for C and for D. That is three answers to get a result holding only A. Choosing "Yes to all" at B gives 1 and sets yesToAll, so C and D merge silently. The two directions are clearly lopsided.

I add a fifth label, "No to all", and put it between "No" and "Cancel". That keeps indices 0, 1 and 2 with their present meaning and leaves Cancel last, where it sits now. Cancel moves from 3 to 4, but it is still caught by the default branch, as is any index outside the array. So whatever the helper hands back when the user closes the question without picking a label, it keeps cancelling unless that value happens to be 3. I still want to check that the helper doesn't return a fixed 3 for a closed window.

The simplest way to do this is a second boolean beside yesToAll in each loop, plus one more case in each switch. I decide against it. The switch is already written out twice with the same labels and the same numbers, and the order of the labels is what gives the numbers their meaning. Inserting a label in the middle would mean changing two arrays and two switches in step, and a slip in one of them would turn a skip into a cancelled import. Two booleans would also allow a state in which both are true, which means nothing.

Instead the question moves into one small private class, ClashPrompt, which owns the labels, the default choice and the switch. It holds a single remembered action, null until the user gives an answer for all. Its resolve method returns that action if there is one, and otherwise asks and translates the index into MERGE, SKIP or CANCEL. Each loop then only acts on the result: it returns the empty array on CANCEL, continues on SKIP, and goes on to fetch the existing field on MERGE.

The lifetime of that object matters. An answer for all must hold for the rest of one selection and must not leak into the next import, so each loop creates its own instance before it starts walking. A static field would be shorter but would carry "No to all" into the following import, where fields would vanish from the result without a question. The array of labels can be static because it never changes.

There is a second, less obvious point about silence. Both loops call getSourceFieldImportInfo before they look at whether the name is taken, and a failure there ends in an error message saying the field is ignored. If I only added the new answer at the question itself, a user who had chosen "No to all" could still be stopped by an error about the type of an existing field they had already declined. So the name check comes first, and when the standing answer is to skip, the loop continues before the import info is requested.

I keep that early exit narrow. When no skip-all answer is in force, the import info is still fetched before anything is created and before the user is asked, so a field that cannot be imported is reported without first asking a pointless question about merging it. This applies to the very first clash too: its info is fetched, then the question appears. Moving the name lookup ahead of the fetch shouldn't matter otherwise, because reading the source's info probably doesn't touch the component's fields.

The clash test itself is now needed in one form by both loops, so it becomes isFieldNameTaken. It keeps the present rule exactly: a name counts as taken if the map holds it as given or in upper case. The merge path still fetches the field with getFieldByName using the name as given. Whether that lookup finds a field stored only in upper case is a separate question that I leave alone here, since answering it would change merging rather than skipping.

With the new lines, the same A, B, C, D selection goes like this. A is created. B asks, the user picks "No to all", the index is 3, resolve stores SKIP and returns it, and the loop moves on. C and D are found taken and are passed over before their import info is read. One answer gives a result holding only A. If the user says "Yes" at B and "No to all" at C, the result holds A and B, because the earlier single answer stands and the later one covers only what follows.

Callers need no change. The import dialog, the fields wizard and the table wizard all go through these createFields methods, whose signatures and return type stay as they are. If every selected field exists and the user declines them all, the array comes back empty, which is also what Cancel gives. Answering "No" to each question already leads to that today, so callers already meet an empty array from both routes.

The labels shown to the user do change, since a fifth choice appears in all of those places, including when table columns are created. The wording of the question and the default choice "Yes" stay the same, so pressing the default still merges just the one field. The comments that describe the walk and the answers need to mention that a standing answer can now go either way.

A test should replace the question with a scripted answer and count how often it is asked. The main case is one new field and three existing ones with index 3 at the first clash: one question, one result, and that result not merged. Beside it I want index 2 asking again for each clash, index 1 merging the rest without asking, and index 4 and a negative index both giving an empty array. One more case should give a later existing field a type that cannot be imported and check that no error appears after "No to all". Each case is worth running against both loops, and a second call should ask afresh.

@@ -2,7 +2,8 @@
  * Imports selected source fields into a component's form fields and lets each import be reverted.
  * The static createFields methods walk the selection and derive each field name. For each one they
  * create a new form field, or reuse an existing one to merge into after asking the user, and wrap
- * it in an ImportField. The constructor records the field's current input format, decimal digits,
+ * it in an ImportField. One answer can cover every later existing field in the selection, merging
+ * them all or skipping them all. The constructor records the field's input format, decimal digits,
  * mandatory flag, display settings and mapping. setupImportedField then writes the import info
  * onto the field, and undoImportField writes the recorded values back, so undo belongs after setup
  * on the same object.
@@ -68,6 +69,17 @@
     private String sourceFieldId;
     private String componentId;
     
+    /**
+     * What happens to a selected source field whose name the component already uses.
+     */
+    private enum ClashAction
+    {
+        MERGE,
+        SKIP,
+        // Ends the whole import, not only the field being asked about.
+        CANCEL
+    }
+    
     public ImportField(FormFieldI field, SourceFieldImportInfo importInfo, FieldMapping mapping, 
             boolean isMerging, Source selectedSource, String sourceFieldId, String componentId)
     {
@@ -248,23 +260,16 @@
     
     /**
      * Returns one ImportField per source field that is created or merged; skipped and failed
-     * fields are left out, and Cancel returns an empty array. Import info is not applied here,
+     * fields are left out, and Cancel returns an empty array. Yes to all and No to all settle every
+     * later name clash in the same call without asking again. Import info is not applied here,
      * though new fields are already created and named in the component.
      */
     public static ImportField [] createFields(StandaloneUFSComponent component, 
             Vector<SourceField> selectedSourceFields, Source selectedSource, boolean isColumn, String prefix, String tablePrefix) 
     {
         
-        // The order of these labels fixes the indices that the switch below tests.
-        String choices[] = {"Yes", 
-                "Yes to all", 
-                "No", 
-                "Cancel"};
-        
-        String defaultChoice = "Yes";
-        
-        // Once set, later name clashes merge without prompting.
-        boolean yesToAll = false;
+        // Remembers an answer given for all existing fields, for the length of this call only.
+        ClashPrompt clashPrompt = new ClashPrompt();
         
         ArrayList<ImportField> newFields = new ArrayList<ImportField>();
         Iterator<SourceField> i = selectedSourceFields.iterator();
@@ -293,42 +298,33 @@
             
             try
             {
-                // Fetched before the existence check, so an exception here skips the field before
-                // anything is created or the user is asked.
+                boolean alreadyExists = isFieldNameTaken(component, newFieldId);
+                // Tested ahead of the import info, so a field that is skipped anyway cannot raise
+                // an error message about its type.
+                if (alreadyExists && clashPrompt.isSkippingAll())
+                {
+                    continue;
+                }
+                
+                // Fetched before anything is created or the user is asked, so an exception here
+                // skips the field and nothing else.
                 SourceFieldImportInfo importInfo = selectedSource.getSourceFieldImportInfo(sf);
-                // A clash under the converted name or under its upper-case form counts as an
-                // existing field.
-                if (!component.getFieldsByName().containsKey(newFieldId) && 
-                        !component.getFieldsByName().containsKey(newFieldId.toUpperCase()))
+                if (!alreadyExists)
                 {
                     field = createFormField(component, newFieldId, sf, isColumn);
                 }
                 else
                 {
-                    if (!yesToAll)
+                    ClashAction action = clashPrompt.resolve(newFieldId);
+                    if (action == ClashAction.CANCEL)
                     {
-                        // The returned index follows the choices array. 0 (Yes) and 1 (Yes to all)
-                        // go on to merge, 2 (No) skips the field, and any other value cancels.
-                        int choice = DesignerHelper.displaySubstitutableChoiceMessage(null, 
-                                "Field $ already exists. Merge with imported field information?", 
-                                choices, defaultChoice, newFieldId);
-                        
-                        switch (choice)
-                        {
-                            case 1:
-                                //YES to all!
-                                yesToAll = true;
-                                break;
-                            case 2:
-                                //NO!
-                                continue;
-                            case 0:
-                                break;
-                            default:
-                                // Cancel ends the whole import and drops the entries already
-                                // collected from the result.
-                                return new ImportField[0];
-                        }
+                        // Cancel ends the whole import and drops the entries already collected
+                        // from the result.
+                        return new ImportField[0];
+                    }
+                    if (action == ClashAction.SKIP)
+                    {
+                        continue;
                     }
                     // The existing field is then fetched by the converted name as given.
                     field = component.getFieldByName(newFieldId);
@@ -370,14 +366,7 @@
      */
     public static ImportField[] createFields(StandaloneUFSComponent component, ArrayList<FieldsWizardTable.NewFieldContainer> selectedFields)
     {
-        String choices[] = {"Yes", 
-                "Yes to all", 
-                "No", 
-                "Cancel"};
-        
-        String defaultChoice = "Yes";
-        
-        boolean yesToAll = false;
+        ClashPrompt clashPrompt = new ClashPrompt();
         
         ArrayList<ImportField> newFields = new ArrayList<ImportField>();
         
@@ -393,9 +382,14 @@
             
             try
             {
+                boolean alreadyExists = isFieldNameTaken(component, newFieldId);
+                if (alreadyExists && clashPrompt.isSkippingAll())
+                {
+                    continue;
+                }
+                
                 SourceFieldImportInfo importInfo = selectedSource.getSourceFieldImportInfo(sf);
-                if (!component.getFieldsByName().containsKey(newFieldId) && 
-                        !component.getFieldsByName().containsKey(newFieldId.toUpperCase()))
+                if (!alreadyExists)
                 {
                     // The wizard's length, display type and input format are set before the
                     // ImportField records them. setupImportedField later sets the input format
@@ -409,26 +403,14 @@
                 }
                 else
                 {
-                    if (!yesToAll)
+                    ClashAction action = clashPrompt.resolve(newFieldId);
+                    if (action == ClashAction.CANCEL)
                     {
-                        int choice = DesignerHelper.displaySubstitutableChoiceMessage(null, 
-                                "Field $ already exists. Merge with imported field information?", 
-                                choices, defaultChoice, newFieldId);
-                        
-                        switch (choice)
-                        {
-                            case 1:
-                                //YES to all!
-                                yesToAll = true;
-                                break;
-                            case 2:
-                                //NO!
-                                continue;
-                            case 0:
-                                break;
-                            default:
-                                return new ImportField[0];
-                        }
+                        return new ImportField[0];
+                    }
+                    if (action == ClashAction.SKIP)
+                    {
+                        continue;
                     }
                     field = component.getFieldByName(newFieldId);
                     isMerging = true;
@@ -458,6 +440,15 @@
     }
     
     /**
+     * A clash under the name as given or under its upper-case form counts as an existing field.
+     */
+    private static boolean isFieldNameTaken(StandaloneUFSComponent component, String fieldName)
+    {
+        return component.getFieldsByName().containsKey(fieldName) || 
+                component.getFieldsByName().containsKey(fieldName.toUpperCase());
+    }
+    
+    /**
      * Creates and names a new field in the component, as a table column when isColumn is true.
      */
     private static FormFieldI createFormField(StandaloneUFSComponent component, 
@@ -485,5 +476,54 @@
         }
         
         return newField;
+    }
+    
+    /**
+     * Asks what to do with fields that already exist and remembers an answer given for all of
+     * them. One instance serves one createFields call.
+     */
+    private static class ClashPrompt
+    {
+        // The order of these labels fixes the indices that the switch in resolve tests.
+        private static final String[] CHOICES = {"Yes", "Yes to all", "No", "No to all", "Cancel"};
+        private static final String DEFAULT_CHOICE = "Yes";
+        
+        // Null until the user picks Yes to all or No to all.
+        private ClashAction actionForAll;
+        
+        boolean isSkippingAll()
+        {
+            return actionForAll == ClashAction.SKIP;
+        }
+        
+        ClashAction resolve(String fieldName)
+        {
+            if (actionForAll != null)
+            {
+                return actionForAll;
+            }
+            
+            int choice = DesignerHelper.displaySubstitutableChoiceMessage(null, 
+                    "Field $ already exists. Merge with imported field information?", 
+                    CHOICES, DEFAULT_CHOICE, fieldName);
+            
+            switch (choice)
+            {
+                case 0:
+                    return ClashAction.MERGE;
+                case 1:
+                    //YES to all!
+                    actionForAll = ClashAction.MERGE;
+                    return actionForAll;
+                case 2:
+                    return ClashAction.SKIP;
+                case 3:
+                    //NO to all!
+                    actionForAll = ClashAction.SKIP;
+                    return actionForAll;
+                default:
+                    return ClashAction.CANCEL;
+            }
+        }
     }   
 }
